The way LandscapeServer puts its server addresses together is needlessly repetitive. The choice between the debug server and the normal one is spelled out twice, the "/l" path segment is written by hand in several strings, the http and https roots are rebuilt inside the landscape URL check, and the loop in addBaseParams is harder to read than its job warrants. Tidy this up so that each of these facts is stated once and a later change to the address layout cannot be half applied. Every address, check result and parameter order must stay exactly as it is today.

The object knows three server roots: a fixed http one, a fixed https one held in URL, and the debug override with URL as its fallback. Only the https root has a name of its own. The http root exists as the front half of LANDSCAPE_BASE_URL and again as a concatenation in isLandscapeUrl, which also rebuilds the https root although URL already holds that value. The override expression, DebugOptions.getServerUrl() ?: URL, stands in both RANDOMISE_LANDSCAPE_SCRIPT_URL and resolvePhotoFileUrl.

The "/l" segment has the same problem. It is baked into LANDSCAPE_BASE_URL, into the file URL and into the thumbnail URL, so three literals have to agree. Nothing is wrong with the results today. The risk is that someone changes the segment or the override rule in one place and misses another, and the mistake would only show up as a failed download for one kind of address.

I give the http root and the path segment private constants and compose LANDSCAPE_BASE_URL from them. It is public, so its name and value have to hold, and a concatenation of constants is still a compile-time constant, so it can remain a const val. The override goes into a private property with a getter. It must not become a stored value: the present comment says that the override is re-read on each access, and a stored root would freeze whatever was set when the object was first used. RANDOMISE_LANDSCAPE_SCRIPT_URL stays a getter for the same reason.

The three photo functions then share one private helper that takes a root and a short id. I considered letting the helper pick the root itself, which would shorten the calls further, but that would be a change of behaviour. resolvePhotoFileUrl follows the override, while resolvePhotoLandscapeUrl is pinned to http and resolvePhotoThumbnailUrl to https, and comments in both pinned functions say so. Passing the root in keeps that difference visible at each call. I also leave the http and https split alone, since the landscape URL probably doubles as an identifier in saved data, and unifying the scheme would alter it.

Take short id 123 and file name landscape.ywlj. With no override, the present file URL is URL followed by /l/123/landscape.ywlj. Under the new lines the helper yields URL plus /l plus /123, and the function appends /landscape.ywlj, which is the same string. With an override, its value takes the place of URL in both versions. The thumbnail for 123 ignores the override before and after and ends in /l/123/thumb.jpg.

In addBaseParams the loop keeps a mutable url, fetches the keys into a local and packs the separator, key and optional value into one dense expression. Folding over the keys says the same thing without the reassignment. Starting from "u" with a=1 and b=null, the present loop gives "u?a=1" and then "u?a=1&b", and the fold passes through the same two strings. The separator has to be worked out from the accumulated url at every step, because the first parameter may be the one that introduces the question mark. An empty map returns the input untouched in both forms.

I keep looking values up by key rather than walking the map's entries. The map is declared with non-null String values, yet the code deliberately handles a missing value by adding the bare key. The lookup returns a nullable type, so that handling stays honest to the compiler, whereas a null test on an entry's value would look redundant and invite removal. Key order is unaffected, as the fold visits the same key set in the same order.

Callers need no change. DownloadRandomLandscapeWorker feeds RANDOMISE_LANDSCAPE_SCRIPT_URL through addBaseParams and asks for file URLs, and both keep their signatures. Tests should pin the exact strings of the three photo functions for one short id, with and without an override, so that the pinned roots cannot drift. They should also cover isLandscapeUrl for http, https, another scheme and null, and addBaseParams for a null value and for an input that already has a query.

@@ -14,14 +14,23 @@
 
 object LandscapeServer {
     const val DOMAIN2 = "landscape.weather-app.example"
-    const val LANDSCAPE_BASE_URL = "http://$DOMAIN2/l"
+    private const val HTTP_URL = "http://$DOMAIN2"
+    private const val LANDSCAPE_PATH = "/l"
+    const val LANDSCAPE_BASE_URL = HTTP_URL + LANDSCAPE_PATH
 
     const val URL = "https://$DOMAIN2"
 
     /**
-     * A getter, so the debug override is re-read on each access.
+     * The debug server override when one is set, otherwise [URL]. A getter, so the override is
+     * re-read on each access.
      */
-    val RANDOMISE_LANDSCAPE_SCRIPT_URL get() = (DebugOptions.getServerUrl() ?: URL) + "/api/randomize_landscape"
+    private val serverUrl: String
+        get() = DebugOptions.getServerUrl() ?: URL
+
+    /**
+     * A getter, because [serverUrl] can change between accesses.
+     */
+    val RANDOMISE_LANDSCAPE_SCRIPT_URL get() = serverUrl + "/api/randomize_landscape"
     private const val THUMB_FILE_NAME = "thumb.jpg"
 
     private const val LOCAL_LANDSCAPE_ROOT_PATH = "landscape"
@@ -63,7 +72,7 @@
     @JvmStatic
     fun isLandscapeUrl(url: String?): Boolean {
         // Accepts both http and https forms of the domain, as a prefix match.
-        return url != null && (url.startsWith("http://" + DOMAIN2) || url.startsWith("https://" + DOMAIN2))
+        return url != null && (url.startsWith(HTTP_URL) || url.startsWith(URL))
     }
 
     @JvmStatic
@@ -79,31 +88,37 @@
 
     @JvmStatic
     fun resolvePhotoFileUrl(shortId: String, fileName: String): String {
-        return (DebugOptions.getServerUrl() ?: URL) + "/l/" + shortId + "/" + fileName
+        return landscapeUrlOn(serverUrl, shortId) + "/" + fileName
     }
 
     @JvmStatic
     fun resolvePhotoLandscapeUrl(shortId: String): String {
         // Always uses the fixed http base and ignores the debug server override.
-        return LANDSCAPE_BASE_URL + "/" + shortId
+        return landscapeUrlOn(HTTP_URL, shortId)
     }
 
     @JvmStatic
     fun resolvePhotoThumbnailUrl(shortId: String): String {
         // Always uses the fixed https URL, with no debug server override.
-        return "$URL/l/" + shortId + "/" + THUMB_FILE_NAME
+        return landscapeUrlOn(URL, shortId) + "/" + THUMB_FILE_NAME
+    }
+
+    /**
+     * The address of one landscape under the given server root, without a trailing slash. The
+     * caller picks the root, because only [resolvePhotoFileUrl] follows the debug server override.
+     */
+    private fun landscapeUrlOn(serverRoot: String, shortId: String): String {
+        return serverRoot + LANDSCAPE_PATH + "/" + shortId
     }
 
     fun addBaseParams(inputUrl: String): String {
-        var url = inputUrl
-        val keys = defaultParams.keys
-        for (key in keys) {
-            val value = defaultParams[key]
+        return defaultParams.keys.fold(inputUrl) { url, key ->
             // Starting from "u" with params a=1 and b=null, this gives "u?a=1", then "u?a=1&b". A
             // null value adds the bare key.
-            url += (if (url.contains("?")) "&" else "?") + key + (if (value == null) "" else "=$value")
+            val separator = if (url.contains("?")) "&" else "?"
+            val assignment = defaultParams[key]?.let { "=$it" } ?: ""
+            url + separator + key + assignment
         }
-        return url
     }
 
     /**
